Meta entries can only be added to a control-panel settings request one at a time, so a caller who already has several, as a list of entries or as a name-to-value map, must break the call chain and loop. Let either be appended in one chained call, after what is already there and with repeated names kept. A null or empty source should leave the request untouched.

The request is meant to be built by chaining, and the two-string addMetaInfo fits that: it makes one NameValue, hands it on and returns the request. It only covers a single pair, though. A caller holding a map with source=portal and locale=en has to keep the request in a variable, iterate over the map and call addMetaInfo(name, value) twice. A caller with a ready list of NameValue entries is in the same position. Replacing the whole list through a setter is no substitute, because that would discard entries added earlier.

I want two bulk methods, one taking a List<NameValue> and one taking a Map<String, String>, both returning the request. I give them their own name, addAllMetaInfo, instead of adding more addMetaInfo overloads. There is already a single-argument form that takes a NameValue, and a second one-argument form taking a List or Map would make a literal addMetaInfo(null) ambiguous, so source that compiles today could stop compiling. The new name avoids that and follows the add/addAll pairing of the Java collections. The only supporting change is importing java.util.Map.

The map form goes through addMetaInfo(String, String) for every entry, so pairs are turned into NameValue objects in exactly one place. With a LinkedHashMap holding source=portal then locale=en, one call appends those two entries in that order, the same result the hand-written loop gives now. With a HashMap the order is whatever the map iterates in, which the method comment should say. A null value in the map is passed along just as addMetaInfo(name, null) passes it today. Names are not compared with existing entries: if source is already present, a second source entry follows it, because this is appending and not merging.

The list form uses addAll on the list from getMetaInfo instead of looping. That matters when someone passes the request's own list back in: a loop that adds while iterating an ArrayList fails with a ConcurrentModificationException, while addAll on an ArrayList simply repeats the entries. The NameValue objects themselves are shared with the source list, as they are when a single NameValue is added. Null and empty sources need care, since reading getMetaInfo() for the append can itself bring the list into being. I check for both before touching it, so a request whose metaInfo was never set still reports it as unset afterwards. The map form gets the same result from a null check alone, because an empty map never reaches addMetaInfo.

A test should pin down that both forms append after an existing entry, keep order and repeated names, and return the same request. It should also check that null and empty sources leave getMetaInfo(false) null on a fresh request, and that passing a request's own one-entry list yields two entries.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public  class SetControlPanelParametersRequest implements Serializable {
     
@@ -112,6 +113,33 @@
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
     
+    /**
+     * Method to add every element of a list to the field <code>metaInfo</code>, after the entries
+     * already there. A null or empty list leaves the field as it is, so an unset one stays null.
+     */
+    public SetControlPanelParametersRequest addAllMetaInfo(List<NameValue> metaInfo){
+        // addAll instead of a loop, so that passing this request's own list repeats its entries
+        // rather than failing while it is being iterated.
+        if (metaInfo != null && !metaInfo.isEmpty()){
+            this.getMetaInfo().addAll(metaInfo);
+        }
+        return this;
+    }
+    
+    /**
+     * Method to add one element per map entry to the field <code>metaInfo</code>, after the
+     * entries already there and in the iteration order of the map. Names that are already present
+     * are added again, not replaced. A null or empty map leaves the field as it is.
+     */
+    public SetControlPanelParametersRequest addAllMetaInfo(Map<String, String> metaInfo){
+        if (metaInfo != null){
+            for (Map.Entry<String, String> entry : metaInfo.entrySet()){
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+    
     public interface Fields {
         public final static String PREVENT_ADMIN_ACCESS_TO_USER_DATA = "preventAdminAccessToUserData";
     }
